The side menu has no signed-out state. When no username is stored, the top row reads "@null" and asks the image cache for the avatar of a user called "@null". The fallback to an empty string never applies, because the "@" has already been added. The rows that only make sense for an account (the me row, stream, mentions, messages, starred) can still be tapped. When nobody is signed in, the me row should show no handle and the placeholder avatar without a fetch. Those account rows should be dimmed and not clickable. Global and settings stay usable as they are.

Today the me row builds its label by prefixing "@" to whatever AppSettings.getUsername returns. The next line tests the result against null, but a string concatenation is never null. With a null username, Java turns the expression into the literal text "@null", so the check is dead code. An empty username gives a bare "@". In both cases the row passes that string to AvatarUrls.avatarUrl and hands the URL to App.getCache().display. The cache then goes to fetch an avatar for a user who does not exist.

The title rows have the same blind spot. The adapter inherits the default enabled behaviour, so every one of the seven rows accepts a tap whether or not an account is stored. The stream, mentions, messages and starred entries, and the me row itself, all depend on a signed-in user. Opening them without one can only produce an empty or failing screen. The global entry is not tied to a user. Settings is probably where an account gets set up, so it must stay reachable in any state.

I want the adapter to decide per row whether it is usable from the current sign-in state. I also want it to draw that decision, so the list both refuses the tap and shows why. The adapter already keeps per-position data in two parallel arrays of seven entries. The natural place for the new fact is a third array of the same shape, MENU_NEEDS_ACCOUNT, with true for positions 0 to 4 and false for 5 and 6. I considered folding the titles and icons into one table of row objects. That would reshape two package-visible constants that other code may read. A sibling array keeps them exactly as they are, and it follows the pattern the class already uses. The comment above the arrays gets updated to say that all three share the indexing. It also says that only the title and icon arrays skip entry 0.

"Signed in" needs a single definition. I use a small static helper, isSignedIn, that takes a username and returns false for null or empty via TextUtils.isEmpty. That call comes from the Android framework, so the only new import is android.text.TextUtils. An empty username counts as signed out because it produces the same meaningless "@" handle as a missing one.

For the list to honour disabled rows, isEnabled(position) has to be overridden. It returns true when the row does not need an account, or when a user is signed in. ListView only consults isEnabled when areAllItemsEnabled returns false. ListView also reads areAllItemsEnabled once, when the adapter is set, and keeps the answer. That rules out making areAllItemsEnabled depend on the current username: a user who signs out after the menu is built would keep clickable rows. So areAllItemsEnabled always returns false, and the per-row answer lives in isEnabled, which ListView queries on each use. One side effect probably needs a look on a device. With areAllItemsEnabled false, ListView treats dividers next to disabled rows slightly differently, which may show while signed out.

Refusing the tap is not enough: a row that silently ignores touches looks broken. A new applyAvailability method sets the row's alpha to 1 when enabled and to DISABLED_ALPHA, 0.4, when not. It sets a value in both branches for the same reason highlightItem sets a background in both. Views are recycled, and a row that was dimmed under one state must not carry that into the next bind. Both getStreamItemView and getMeItemView call it right before highlightItem, so every row passes through it on every bind, matching how the highlight already works.

The me row's body splits on sign-in state. When a username exists, the behaviour is what it is now: the handle is "@" plus the username, that same string builds the avatar URL, the URL is stored as the ImageView's tag, and the cache displays it with bg_app as placeholder. When none exists, the handle text is cleared and the image is set directly to bg_app. The tag is set to null. The cache probably compares the tag with the URL it finishes loading before it paints. Clearing the tag should therefore stop a load started for the previous user on a recycled view from landing after sign-out. That is an inference about the cache and still has to be checked against its implementation.

A concrete case: AppSettings.getUsername returns null. Now the me row shows "@null" and asks the cache for avatarUrl("@null"), and all seven rows take taps at full opacity. Afterwards the handle is blank and the placeholder shows with no fetch. Rows 0 through 4 draw at 0.4 alpha and report isEnabled false, and rows 5 and 6 draw at full opacity and stay clickable. With a username of "alice", both versions show "@alice", request avatarUrl("@alice"), and draw every row fully opaque and enabled. The signed-in path is unchanged.

Selection is untouched. The controller calls setSelectedPosition with values from 0 to 5, and highlightItem still paints bg_active_menu on the row equal to selectedPosition. A disabled row can still carry the highlight, dimmed along with the rest of the row. That seems right: the highlight reflects the screen being shown, and availability reflects the account state. setSelectedPosition still does not refresh the list by itself.

The adapter does not listen for sign-in changes. Every bind and every isEnabled call reads AppSettings afresh, so the next notifyDataSetChanged or redraw picks up the new state. Whoever signs the user in or out probably already refreshes the menu, or can do so. Adding a listener here would tie the adapter to a notification mechanism it does not use today.

Index safety is simple. getCount is fixed at seven, and positions run from 0 to 6. MENU_NEEDS_ACCOUNT has seven entries, so isEnabled(position) cannot go out of bounds for any row the list asks about. The header comment at the top of the class gets a sentence explaining that rows needing an account are disabled and dimmed while no username is stored. It also notes that the me row then shows no handle. Otherwise the description of applyAvailability and the new me-row behaviour would be missing from the summary readers look at first.

A test should pin down isEnabled for all seven positions in both states. With no username, positions 0 to 4 are false and 5 and 6 are true. With "alice", all seven are true. An empty username should behave like null. areAllItemsEnabled should be false in both states.

A view-level test should bind the me row with a null username and check three things: the text is empty, the ImageView tag is null, and the cache's display method is never called. A second bind with "alice" on the same recycled view should restore "@alice", alpha 1 and a tagged URL. Rebinding a title row after switching state should show the alpha flipping both ways. That guards the recycling case that applyAvailability is there for.

@@ -3,10 +3,15 @@
  * own layout, and rows 1 to 6 show a title and icon taken from the two parallel arrays at the same
  * index. getView dispatches on getItemViewType, and every row goes through highlightItem, which
  * marks the row equal to selectedPosition.
+ *
+ * While no username is stored, the rows flagged in MENU_NEEDS_ACCOUNT are reported as disabled and
+ * drawn dimmed by applyAvailability, and the me row shows no handle and the placeholder avatar
+ * without fetching anything.
  */
 package com.selrotix.hooha.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,9 @@
 {
 
 	/**
-	 * Both this and MENU_ICONS are indexed by list position and hold seven entries to match
-	 * getCount; entry 0 is not read because row 0 uses the me layout.
+	 * This, MENU_ICONS and MENU_NEEDS_ACCOUNT are indexed by list position and hold seven entries to
+	 * match getCount; entry 0 of the title and icon arrays is not read because row 0 uses the me
+	 * layout.
 	 */
 	static final int[]      MENU_TITLES   = new int[] { R.string.side_menu_me, R.string.side_menu_stream,
 	                                              R.string.side_menu_mentions, R.string.side_menu_msg, R.string.side_menu_starred,
@@ -36,6 +42,18 @@
 		R.drawable.ic_action_dialog_dark, R.drawable.ic_action_star_on_dark,
 		R.drawable.ic_action_planet_dark, R.drawable.ic_action_gear_dark };
 
+	/**
+	 * Whether the row at each position only makes sense for a signed-in user. The me row, stream,
+	 * mentions, messages and starred need an account; global and settings stay usable without one.
+	 */
+	static final boolean[]  MENU_NEEDS_ACCOUNT = new boolean[] { true, true, true, true, true,
+		false, false };
+
+	/**
+	 * Alpha applied to a row that is disabled because nobody is signed in.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final LayoutInflater  inflater;
 	private final Context   context;
 	private final int       iconSize;
@@ -69,6 +87,26 @@
 		// Fixed at seven, independent of any items held by the ArrayAdapter.
 		return 7;
 	}
+
+	/**
+	 * Always false, even while signed in: ListView reads this once when the adapter is set, so it
+	 * cannot follow a later sign-in or sign-out. The per-row answer comes from isEnabled instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A row is enabled unless it needs an account and no username is stored. The state is read on
+	 * every call, so a refresh of the list picks up a change in sign-in.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !MENU_NEEDS_ACCOUNT[position] || isSignedIn(AppSettings.getUsername());
+	}
 	
 	/**
 	 * Takes effect on the next getView; this setter does not refresh the list. Until it is called,
@@ -111,6 +149,7 @@
 		
 		viewHolder.titleView.setText(context.getString(MENU_TITLES[position]));
 		viewHolder.iconView.setImageResource(MENU_ICONS[position]);
+		applyAvailability(position, convertView);
 		highlightItem(position, convertView);
 		
 		return convertView;
@@ -130,20 +169,32 @@
 		TextView name = convertView.findViewById(R.id.txt_title);
 		ImageView avatarView = convertView.findViewById(R.id.img_user_icon);
 		
-		// The handle is the stored username with an @ prefix, and the same string is used to build
-		// the avatar URL.
-		String userId = "@" + AppSettings.getUsername();
-		userId = userId != null? userId : "";
-		name.setText(userId);
-		
-		String avatarUrl = AvatarUrls.avatarUrl(userId);
-		avatarView.setTag(avatarUrl);
-		
-		App.getCache().display(avatarUrl, 
-		                                      avatarView, 
-		                                      iconSize, 
-		                                      iconSize, 
-		                                      R.drawable.bg_app);
+		String username = AppSettings.getUsername();
+		if (isSignedIn(username))
+		{
+			// The handle is the stored username with an @ prefix, and the same string is used to
+			// build the avatar URL.
+			String userId = "@" + username;
+			name.setText(userId);
+			
+			String avatarUrl = AvatarUrls.avatarUrl(userId);
+			avatarView.setTag(avatarUrl);
+			
+			App.getCache().display(avatarUrl, 
+			                                      avatarView, 
+			                                      iconSize, 
+			                                      iconSize, 
+			                                      R.drawable.bg_app);
+		}
+		else
+		{
+			// Nobody is signed in: there is no handle to show and no avatar to fetch. Clearing the
+			// tag keeps a load started for an earlier user from landing on a recycled row.
+			name.setText("");
+			avatarView.setTag(null);
+			avatarView.setImageResource(R.drawable.bg_app);
+		}
+		applyAvailability(position, convertView);
 		highlightItem(position, convertView);
 		return convertView;
 	}
@@ -160,4 +211,26 @@
             view.setBackgroundResource(R.color.transparent);
         }
 	}
+
+	private void applyAvailability(int position, View view)
+	{
+		// Both states set an alpha so a recycled row loses an earlier dimming.
+		if(isEnabled(position))
+		{
+			view.setAlpha(1f);
+		}
+		else
+		{
+			view.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * A user counts as signed in only when a non-empty username is stored; a missing or empty one
+	 * would otherwise turn into a meaningless handle such as "@null" or "@".
+	 */
+	private static boolean isSignedIn(String username)
+	{
+		return !TextUtils.isEmpty(username);
+	}
 }
